A background timeout picked on this settings screen before the client service has finished binding is saved as a preference but never reaches the service. The screen then shows one timeout while the running session may keep using another, and nothing tells the user or the log. A choice made that early should still be sent to the service as soon as it is bound, including when the screen is stopped or recreated in between. If several choices are made while waiting, only the latest counts. Changes made while the service is bound should behave as they do today.

The listener on the timeout preference only talks to the service when the `service` field is non-null. Otherwise it falls through to `return true`, so the preference accepts the new value and the service is never told. The comment in `onStart` says as much: `service` stays null until `onServiceBound` is called, and early preference changes skip the service. That is an honest description of a gap, because `onServiceBound` itself only traces and assigns the field, and nothing there catches up on what was skipped.

A concrete case shows it. The screen opens, the bind is still in flight, and the user picks the entry whose value is "120". At present the null check fails, `setSessionManagerOption` is not called, the listener returns true, and when the service arrives a moment later it is stored and nothing else happens. The preference now says 120 while the service keeps whatever timeout it had. The window is probably short on a fast device, but it reopens at every start of the screen, and the skip leaves no warning behind.

What I want is for the choice to wait for the service. I keep the chosen string in a `pendingBackgroundTimeout` field, and a small method, `sendPendingBackgroundTimeout`, sends it if both a value and a service are present. The listener stores the value and calls that method; `onServiceBound` calls it right after assigning `service`. With "120" chosen early, the first call returns without doing anything, and the call from `onServiceBound` passes 120 with `OPT_BACKGROUND_TIMEOUT_CMPT`.

The obvious alternative is to send the stored setting from `settings.getRunInBackgroundCmpt()` on every bind. I prefer not to. It would issue a service call each time the screen starts, even when the user touches nothing, and the present code takes care to seed the preference before the listener is attached precisely so the initial value is not sent. Disabling the preference until the service is bound is the other option, but then a slow or failed bind leaves the user with a dead control, and today the value can at least be saved. Remembering only a real change keeps both properties.

A single slot is enough, not a queue. The option is one number, so if the user picks "120" and then "300" before the bind completes, the second assignment replaces the first and the service receives 300 only. Routing the bound case through the same slot means there is one sending path, and a newer value can never be overtaken by an older one left waiting. While the service is bound, picking "120" still results in an immediate call with 120, inside the same listener callback.

Failure handling should stay as it is: a value that does not parse, or a call that throws, is logged with the existing message and the preference still accepts the change. I clear the slot before attempting the call, so each change gets one attempt. If I cleared it only on success, a value such as "abc" would stay in the slot and log the same error at every bind. The cost is that a call which fails because the service has just died is not retried, which is also how it behaves now.

The cast to `String` currently sits inside the try block, so moving it into the listener unguarded would let a wrong type escape as an exception. `String.valueOf(newValue)` avoids that. A null becomes the text "null", which fails in `Integer.parseInt` and is logged, much as a null does at present when the service is bound.

The value also has to survive the screen going away. If the fragment is merely stopped and started again, the field is still there and the next bind delivers it. If it is recreated, for example on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, after the account check and before the preference is wired. That runs ahead of `onStart`, so the value is in place before binding begins. Nothing is written when nothing is waiting. Leaving the screen for good before the bind completes still drops the value for the service; keeping it longer would need something that outlives this fragment.

I assume `onServiceBound` arrives on the main thread, like the preference callback, which is how such connection callbacks normally work; with that, the plain field needs no synchronisation. It is worth checking in `ClientServiceConnection`. The comment in `onStart` becomes false and has to say that early changes are held instead.

A test should use a fake `ClientServiceApi` and pin down these points: a change to "120" before the bind gives exactly one call with 120 once bound; "120" followed by "300" gives one call with 300; a change while bound is sent at once and not repeated at the next bind; a bind with no change makes no call; and a waiting value comes through a save and restore.

@@ -67,7 +67,7 @@
     {
         super.onStart();
         // Paired with the unbind in onStop; service stays null until onServiceBound is called, so
-        // early preference changes skip the service.
+        // early preference changes are held and sent from there.
         serviceConnection.bindService(getContext());
     }
 
@@ -77,6 +77,14 @@
      * Written only by CmptServiceConnection, and null whenever the service is not bound.
      */
     private ClientServiceApi service = null;
+
+    private static final String STATE_PENDING_BACKGROUND_TIMEOUT = "PENDING_BACKGROUND_TIMEOUT";
+
+    /**
+     * The latest timeout chosen by the user that has not been handed to the service yet, or null
+     * when nothing is waiting.
+     */
+    private String pendingBackgroundTimeout = null;
 
     private class CmptServiceConnection extends ClientServiceConnection
     {
@@ -85,6 +93,7 @@
         {
             LOG.trace("");
             service = serviceApi;
+            sendPendingBackgroundTimeout();
         }
 
         @Override
@@ -111,6 +120,40 @@
         } catch (IllegalArgumentException e)
         {
             LOG.warn("Exception:\n", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingBackgroundTimeout != null)
+        {
+            outState.putString(STATE_PENDING_BACKGROUND_TIMEOUT, pendingBackgroundTimeout);
+        }
+    }
+
+    /**
+     * Sends the waiting timeout if there is one and the service is bound; otherwise it stays
+     * waiting for the next onServiceBound.
+     */
+    private void sendPendingBackgroundTimeout()
+    {
+        if (service == null || pendingBackgroundTimeout == null)
+        {
+            return;
+        }
+        // Cleared first, so a value that fails is logged once and not retried on every bind.
+        final String timeout = pendingBackgroundTimeout;
+        pendingBackgroundTimeout = null;
+        try
+        {
+            // List values are strings, so "120" is sent as 120.
+            service.setSessionManagerOption(ClientService.ServerOption.OPT_BACKGROUND_TIMEOUT_CMPT,
+                    Integer.parseInt(timeout));
+        } catch (Exception e)
+        {
+            LOG.error("ParseInt background off-session chat timeout exception:\n", e);
         }
     }
 
@@ -133,6 +176,11 @@
             return;
         }
 
+        if (savedInstanceState != null)
+        {
+            pendingBackgroundTimeout = savedInstanceState.getString(STATE_PENDING_BACKGROUND_TIMEOUT);
+        }
+
         WidgetListPreference prefBackgroundTimeoutSec = (WidgetListPreference) getPreferenceScreen().findPreference("SP_KEY_RUN_BACKGROUND_CMPT");
         if (prefBackgroundTimeoutSec != null)
         {
@@ -145,20 +193,10 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (service != null)
-                    {
-                        try
-                        {
-                            // List values are strings, so "120" would be sent as 120; parse or
-                            // service failures are logged and the value is still accepted.
-                            service.setSessionManagerOption(ClientService.ServerOption.OPT_BACKGROUND_TIMEOUT_CMPT,
-                                    Integer.parseInt((String) newValue));
-                        } catch (Exception e)
-                        {
-                            LOG.error("ParseInt background off-session chat timeout exception:\n",
-                                    e);
-                        }
-                    }
+                    // Replaces any older value still waiting; sent at once if the service is
+                    // bound, otherwise from onServiceBound.
+                    pendingBackgroundTimeout = String.valueOf(newValue);
+                    sendPendingBackgroundTimeout();
                     // Returning true lets the preference persist the new value whether or not the
                     // service received it.
                     return true;
